When more than one geofence permission is denied, the ERROR status names only the first one. The error code also depends only on that first result. If a later permission was denied with "don't ask again", the script gets 2300 and never learns about it. The status should name every denied permission and mark each one denied with "don't ask again". The code should be 50004 whenever any result carries it, so the app can send the user to settings.

The result handler walks grantResults and stops at the first entry that is not 50002. It stores that entry's code in permissionsGranted and its name in permission. The failure branch then derives everything from that one entry. It sets errorCode to 50004 only if that first denial was 50004, appends " with Don't Ask Again" to that single name, and builds "GeoLocation : Permission Denied for " plus the name. Any later denied permission is invisible to the script. This matters because the two codes call for different reactions. After 2300 a script can simply ask again. After 50004 a new request is pointless and the user has to change settings by hand.

Take results {50001, 50004} for permissions A and B. Today the code is 2300 and the message is "GeoLocation : Permission Denied for A". With the change the loop goes through every result. It keeps the first non-granted code only to decide between creating and failing, and it joins the denied names with ", ". Each 50004 name gets its own " with Don't Ask Again" suffix, and a flag records that one was seen. The same input then gives code 50004 and "GeoLocation : Permission Denied for A, B with Don't Ask Again". For {50004, 50001} today's output is 50004 and "for A with Don't Ask Again". The new output is 50004 and "for A with Don't Ask Again, B".

I could append the suffix once at the end of the joined list, but then the message would not say which permission is blocked. Marking each name on its own is clearer. It also leaves the single-denial case unchanged, so any script that matches today's text for one missing permission still gets the same message and code. Taking the highest or last code instead of an explicit flag would make it depend on numeric order, which says nothing about meaning. A boolean that is set whenever 50004 appears says exactly what is meant. Codes other than 50002 and 50004 still produce 2300, as the existing comment says. I will extend that comment to explain that one 50004 anywhere is enough.

An empty results array still leaves permissionsGranted at 50002, so creation goes ahead as before. The success path and the posted Runnable stay the same. The loop still indexes permissions by the same i it used before, so it has the same assumption that the two arrays line up. The loop comment currently describes a first-match search and gives an example that would become false. I will rewrite it to describe the collection and give an example whose values match the new behaviour.

A test should check these cases. First, {50002, 50002} posts creation and sends no status. Second, one 50001 gives 2300 with the bare name, and one 50004 gives 50004 with the suffixed name, both as today. Third, {50001, 50004} gives 50004 with both names and the suffix on the second only. Fourth, {50001, 50003} gives 2300 with "A, B".

@@ -33,16 +33,26 @@
         int errorCode = 2300;
         String errorMessage = "";
         String permission = "";
-        // Finds the first result that is not granted and records its code and permission name. For
-        // example, results {50002, 50004} leave permissionsGranted at 50004 with the second
-        // permission's name. An empty array leaves 50002, so creation goes ahead.
+        // Collects every result that is not granted. permissionsGranted keeps the first such code,
+        // and each denied name is joined with ", ", a 50004 name carrying " with Don't Ask Again".
+        // For example, results {50001, 50004} leave permissionsGranted at 50001, both names in
+        // permission and dontAskAgain set. An empty array leaves 50002, so creation goes ahead.
+        StringBuilder deniedNames = new StringBuilder();
+        boolean dontAskAgain = false;
         for (int i = 0; i < length; i++) {
             if (grantResults[i] == 50002)
                 continue;
-            permissionsGranted = grantResults[i];
-            permission = permissions[i];
-            break;
+            if (permissionsGranted == 50002)
+                permissionsGranted = grantResults[i];
+            if (deniedNames.length() > 0)
+                deniedNames.append(", ");
+            deniedNames.append(permissions[i]);
+            if (grantResults[i] == 50004) {
+                dontAskAgain = true;
+                deniedNames.append(" with Don't Ask Again");
+            }
         }
+        permission = deniedNames.toString();
 
         if (permissionsGranted == 50002) {
             Handler handler = KonyMain.getMainHandler();
@@ -53,11 +63,10 @@
                 }
             });
         }else{
-            // Any other denial code keeps errorCode 2300, and the message names only the
-            // permission.
-            if (permissionsGranted == 50004) {
+            // Any other denial code keeps errorCode 2300. A single 50004 among the results is
+            // enough to report 50004, since asking again cannot succeed for that permission.
+            if (dontAskAgain) {
                 errorCode = 50004;
-                permission += " with Don't Ask Again";
             }
             errorMessage = "GeoLocation : Permission Denied for " + permission;
             GeofenceManager.getInstance().notifyGeofenceStatus(null, 0.0, 0.0, "ERROR", ""+errorCode,errorMessage);
